Adding photos to a product review freezes the screen. Every photo taken or picked is compressed one at a time on the main thread, so picking several large images locks the form. If one photo fails to compress, every photo picked after it is silently dropped. Compression should run in the background, with a visible "processing" state. A failed photo should be skipped and reported without losing the others. Submitting or opening the picker again must wait until pending photos land. Late results must never leak into the next review screen's shared photo lists.

Both picker callbacks compress with `Luban.with(...).load(...).get()` directly in their bodies. The comment on the camera callback says outright that `get()` compresses on the calling thread. The picker probably delivers these callbacks on the main thread, so with a nine-photo selection the user stares at a frozen screen until the last image is done. That is the core problem. The multi-select loop has a second one: its single try wraps the whole loop, so an exception on item two ends the loop and items three onward vanish with no message.

I want compression on a worker and every change to the three `Bimp` lists back on the main thread. That keeps the "grow in step" rule without any locking. The lists are static and plain `ArrayList`s. The adapter, `onResume` and `PhotoDelActivity` all probably touch them from the main thread, so mutating them from a worker would be the wrong fix.

The file already starts a raw `new Thread` for OSS uploads, and I could copy that. A raw thread per callback gives no ordering, though: a camera shot followed quickly by a pick could finish in either order. The grid would then show photos in a different order from how they were taken. A single-thread executor keeps submissions in order, and I can shut it down in one call when the fragment dies. Results come back through a `Handler` on the main looper rather than through `_mActivity.runOnUiThread`, so the worker never touches the activity field, which may be cleared on detach. For the same reason Luban gets the application context captured up front, not the activity.

I route both callbacks through one helper that takes a list of source paths. It compresses each path separately, catching per path, and returns a list of the same length with `null` for failures. The callback then decides how to apply results. The camera path builds a new `ImageItem` from the original path, as it does today. The pick path rewrites each item's `path` to the compressed file, as it does today. Those differences stay as they are; only the thread and the failure handling change. I copy the picked items into my own list before handing off, because the picker probably reuses or clears its selection list once the callback returns. The `path` rewrite also moves to the main thread, so the item is not mutated from the worker.

Asynchrony brings back a race the old code could not hit. While photos are compressing they are not in `imageList` yet. Tapping the add tile would then call `opencarmea()`, which sets the limit to `9 - Bimp.imageList.size()`, a number that is too high. `getCount()` returns `count + 1` for anything other than exactly nine, so ten photos would show eleven tiles and an add tile at position ten. I handle this in two ways. A main-thread counter of pending photos blocks the add tile and the submit button while it is above zero, and shows a Snackbar, short for the add tile and long for submit. When results are applied, anything that would push `imageList` past nine is dropped. The second check should never fire given the first, but it keeps the adapter's arithmetic valid whatever order the callbacks arrive in.

Blocking submit matters for correctness, not just politeness. `upload()` iterates `Bimp.files` on a worker, and `onUploadImageSuccessEvent` compares the success count to `Bimp.files.size()`. A photo landing mid-upload would change that size and either trigger `doUpload()` too early or prevent it forever.

For feedback I reuse the activity's own progress dialog, shown when the counter goes from zero to positive and closed when it returns to zero. Because it is shown only on that transition, a second batch arriving while the first is still running does not stack a second dialog. Failed photos are summed per batch and reported through `T.l`, the same toast call the upload-failure path uses, with a message asking the user to pick again.

Lifecycle is the subtle part. `initViews()` clears the three static lists when a new review screen opens. If an old fragment is popped while a batch is still compressing, its result could arrive after the next screen has cleared the lists. That would inject a stranger's photo into a different review. So `onDestroy` sets a `destroyed` flag, calls `shutdownNow()` on the executor, and removes pending handler messages. The apply step returns early when the flag is set. All of this runs on the main thread, so a plain field is enough. If a batch is still pending at destroy time, I also close the progress dialog so it does not outlive the screen.

Here is what changes for a concrete case: three photos already present and four picked, where the second fails. Today four `get()` calls run back-to-back on the main thread. The failure ends the loop, only the first picked photo is added, and the grid shows four photos with no explanation. Under the new code the counter becomes four and the dialog appears while the grid stays responsive. The result list is `[file, null, file, file]`, so three photos are added, the grid shows six photos plus the add tile, and the user sees a toast that one image failed. `opencarmea()` would then offer three more slots.

A single camera shot that compresses fine ends in the same state as before: one entry appended to each of `files`, `drr` and `imageList`, with the `ImageItem` holding the original path. The only differences are that the entries appear a moment later and a dialog is shown meanwhile. When `items` is empty, the helper returns immediately without touching the counter or the dialog.

`upload()`, the OSS upload, `doUpload()` and the request parameters are untouched. Both callers still build the fragment through `newInstance(bundle)` exactly as before, so nothing outside this class needs to change. The class header comment currently says only that photos are compressed with Luban. I extend it to say compression happens off the main thread and the lists grow on the main thread. I also replace the comments on the two callbacks, since their claims about calling-thread compression and loop-stopping no longer hold.

A test should pin down several behaviours. Picking several images returns from the callback without compressing inline. The three lists have equal length once the handler drains, and failed items are excluded while later items survive. Submit and the add tile are refused while the pending count is positive. Results delivered after `onDestroy` leave the `Bimp` lists untouched. The total never exceeds nine, even if a camera result and a pick result both arrive near the limit.

I considered marking `pendingCompressions` volatile but decided against it, because it is only read and written on the main thread: increments happen in the callbacks, and decrements happen in the handler runnable. The worker reads only its own copied path list and writes only its local results list, which the handler publishes safely through the message queue.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user reviews one ordered product. It shows the product passed in the
  * arguments, takes a star rating and review text, and lets the user attach up to nine photos from
- * the picker or the camera. Each photo is compressed with Luban and kept in three shared static
- * lists on Bimp: imageList, drr and files, which grow in step. The grid adapter mirrors imageList.
+ * the picker or the camera. Each photo is compressed with Luban on a background thread and then
+ * kept in three shared static lists on Bimp: imageList, drr and files, which grow in step on the
+ * main thread. The grid adapter mirrors imageList.
  * On submit, upload() sends each compressed file to OSS from a background thread. Success events
  * are counted until every file is done, then doUpload() posts the review over HTTP and closes the
  * screen.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -76,6 +79,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +114,33 @@
      */
     private List<String> uploadUrls = new ArrayList<>(); //上传图片的返回URL
     private final int REQUEST_CODE_CAMERA_PERMISSIONS = 123;
+    /**
+     * Compresses photos away from the main thread, one batch after another, so photos land in the
+     * grid in the order they were taken or picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers compression results back to the main thread, where the Bimp lists are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos handed to compressExecutor whose results have not yet been applied. Read and written
+     * only on the main thread. While it is above zero, submitting and adding photos wait.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Set in onDestroy(). Results arriving later are dropped so they cannot land in the shared
+     * lists after the next review screen has emptied them.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Receives one entry per source path, in the same order, with null where compression failed.
+     * Always called on the main thread.
+     */
+    private interface CompressCallback {
+        void onCompressed(List<File> results);
+    }
 
     public static MallSubmitEvaluationFragment newInstance(Bundle bundle) {
         MallSubmitEvaluationFragment fragment = new MallSubmitEvaluationFragment();
@@ -186,6 +218,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_submit) {
+            // upload() walks Bimp.files and counts successes against its size, so a photo still
+            // being compressed must not join the lists halfway through a submit.
+            if (pendingCompressions > 0) {
+                Snackbar.make(binding.tvSubmit, "图片处理中，请稍候", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             if (orderItemsBean != null) {
                 upload();
             } else {
@@ -200,6 +238,12 @@
         // tile. For example, with 2 photos, positions 0 and 1 open the photo and position 2 opens
         // the camera/picker.
         if (position == Bimp.imageList.size()) {
+            // Photos still being compressed are not in imageList yet, so the picker limit computed
+            // from it would be too high. The add tile waits until they have landed.
+            if (pendingCompressions > 0) {
+                Snackbar.make(binding.gridAddPics, "图片处理中，请稍候", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             cameraWrapper();
         } else {
             Intent intent = new Intent(_mActivity, PhotoDelActivity.class);
@@ -313,22 +357,26 @@
 
     //单张图片拍摄回调
     @Override
-    public void onPictureTakeComplete(String picturePath) {
+    public void onPictureTakeComplete(final String picturePath) {
         L.v("=====onPictureTakeComplete (get bitmap=" + picturePath);
-        try {
-            // Luban's get() compresses on the calling thread. If it throws, none of the three
-            // lists is changed, so they stay the same length. The compressed file goes to files,
-            // the original path to drr, and the new ImageItem keeps the original path.
-            File tmpFile = Luban.with(_mActivity).load(new File(picturePath)).get(); //压缩
-            Bimp.files.add(tmpFile);
-            Bimp.drr.add(picturePath);
-            ImageItem tmpImg = new ImageItem(picturePath, "", 0L);
-            Bimp.imageList.add(tmpImg);
-            mAdapter.clear();
-            mAdapter.addAll(Bimp.imageList);
-        } catch (Exception e) {
-            L.v(Log.getStackTraceString(e));
-        }
+        List<String> paths = new ArrayList<>();
+        paths.add(picturePath);
+        // Compression runs in the background. Once it is done, the compressed file goes to files,
+        // the original path to drr, and the new ImageItem keeps the original path. A failed shot
+        // changes none of the three lists, so they stay the same length.
+        compressInBackground(paths, new CompressCallback() {
+            @Override
+            public void onCompressed(List<File> results) {
+                File tmpFile = results.get(0);
+                if (tmpFile == null || Bimp.imageList.size() >= 9) {
+                    return;
+                }
+                Bimp.files.add(tmpFile);
+                Bimp.drr.add(picturePath);
+                ImageItem tmpImg = new ImageItem(picturePath, "", 0L);
+                Bimp.imageList.add(tmpImg);
+            }
+        });
         L.v("=====onPictureTakeComplete end");
     }
 
@@ -336,26 +384,87 @@
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
         L.v("=====onImagePickComplete (get ImageItems size=" + items.size());
-        try {
-            // Each picked item's path is replaced by its compressed file's path before it joins
-            // imageList. If one compression throws, the loop stops: earlier items stay and later
-            // ones are dropped. The grid is refreshed afterwards either way.
-            for (int i = 0; i < items.size(); i++) {
-                ImageItem imageItem = items.get(i);
-                String imgUrl = imageItem.path;
-
-                File isCutImg = Luban.with(_mActivity).load(new File(imgUrl)).get(); //压缩
-                Bimp.drr.add(imgUrl);
-                Bimp.files.add(isCutImg);
-                imageItem.path = isCutImg.getPath();
-                Bimp.imageList.add(imageItem);
-            }
-
-        } catch (Exception e) {
-            L.v(Log.getStackTraceString(e));
-        }
-        mAdapter.clear();
-        mAdapter.addAll(Bimp.imageList);
+        // The picker may reuse its own list after this returns, so the items are copied first.
+        final List<ImageItem> picked = new ArrayList<>(items);
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            paths.add(picked.get(i).path);
+        }
+        // Each picked item's path is replaced by its compressed file's path before it joins
+        // imageList. A photo that fails to compress is skipped and the others are still added.
+        compressInBackground(paths, new CompressCallback() {
+            @Override
+            public void onCompressed(List<File> results) {
+                for (int i = 0; i < picked.size(); i++) {
+                    File isCutImg = results.get(i);
+                    if (isCutImg == null || Bimp.imageList.size() >= 9) {
+                        continue;
+                    }
+                    ImageItem imageItem = picked.get(i);
+                    Bimp.drr.add(paths.get(i));
+                    Bimp.files.add(isCutImg);
+                    imageItem.path = isCutImg.getPath();
+                    Bimp.imageList.add(imageItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the given photos on compressExecutor and hands the results to callback on the
+     * main thread. A progress dialog stays up while any photo is pending. The Bimp lists are only
+     * changed inside the callback, never on the worker, and never more than nine photos are kept.
+     */
+    private void compressInBackground(final List<String> sourcePaths, final CompressCallback callback) {
+        if (sourcePaths.isEmpty() || destroyed || _mActivity == null) {
+            return;
+        }
+        final int count = sourcePaths.size();
+        pendingCompressions += count;
+        if (pendingCompressions == count) {
+            ((BaseActivity) _mActivity).showProgressDialog("图片处理中，请稍候...");
+        }
+        // The application context keeps the worker from holding on to the activity.
+        final Context appContext = _mActivity.getApplicationContext();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> results = new ArrayList<>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    File compressed = null;
+                    try {
+                        compressed = Luban.with(appContext).load(new File(sourcePaths.get(i))).get(); //压缩
+                    } catch (Exception e) {
+                        L.v(Log.getStackTraceString(e));
+                    }
+                    results.add(compressed);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingCompressions -= count;
+                        int failed = 0;
+                        for (int i = 0; i < results.size(); i++) {
+                            if (results.get(i) == null) {
+                                failed++;
+                            }
+                        }
+                        callback.onCompressed(results);
+                        mAdapter.clear();
+                        mAdapter.addAll(Bimp.imageList);
+                        if (failed > 0) {
+                            T.l("有" + failed + "张图片处理失败，请重新选择");
+                        }
+                        if (pendingCompressions == 0) {
+                            ((BaseActivity) _mActivity).closeProgressDialog();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -554,6 +663,15 @@
         // The picker singleton outlives this fragment, so its callbacks are detached here.
         AndroidImagePicker.getInstance().deleteOnPictureTakeCompleteListener(this);
         AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
+        // Stops compression and drops any result still on its way, so a late photo cannot land in
+        // the lists the next review screen has just emptied.
+        destroyed = true;
+        compressExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingCompressions > 0 && _mActivity != null) {
+            pendingCompressions = 0;
+            ((BaseActivity) _mActivity).closeProgressDialog();
+        }
     }
 
     @Override
